The fixed content of annex 6 is buried in the middle of the barcode code. The tax year 2015 is typed by hand in eight separate page subtitles, each of which also repeats the activity name, the person and the bracketed code, and the barcode tags of the page-2 table sit inside a method. Moving to a new form year means eight matching corrections, and one that is missed prints a wrong year on a single page. State the year once, and keep the activity names, codes and row tags together at the top of the class. Everything printed today must stay exactly the same.

The header line is assembled piece by piece: "030;", the mapped page code, "1;", "ANNEXE 6", a space, then a subtitle and a closing semicolon. The subtitle comes from a switch on rowIndex with eight cases, and each case assigns one complete French sentence. The year 2015 is part of every one of those sentences, so the same fact is written eight times in a single method.

That is the real weakness. Nothing ties the eight years together, and the compiler cannot notice when seven say one thing and the eighth another. The mistake would only show on the page whose position was missed, for example the spouse's companies page, which is probably filled in far less often than the main activity page. An error of that kind can easily survive a quick look at the output.

Reading the eight sentences side by side shows that they are not really eight independent texts. There are four activities, in the same order for both people: main activity, main activity outside the canton, side activity, companies. Positions 0 to 3 say "contribuable" and positions 4 to 7 say "épouse". The rest is the year and a code in brackets. The switch spells out the product of four activities and two people, when the four activities alone carry the information.

The codes need care, because they are almost regular but not quite. Outside the canton it is 220 for both people, the side activity is 240 for both, and companies are 280 for both. Only the main activity differs: 180 for the taxpayer and 200 for the spouse. A single code per activity would therefore print a wrong number at position 4. I want each activity to hold both codes explicitly, even where they are equal, so that the one exception is plain to see and a later divergence needs no new structure.

So I declare a small private enum with the four activities, each carrying its label and its two codes, and a method that composes the subtitle for the taxpayer or the spouse. The year becomes one constant that this method reads. An enum suits this better than parallel arrays, since the label and its codes cannot drift out of step with each other. Its declaration order does carry meaning, because the page position selects the entry, and the comment on it has to say so.

I considered an array of eight strings with a gap for the year. It would be shorter and would also cure the repeated year, but it would keep eight nearly identical sentences, so correcting an activity name would still mean two corrections. I also considered taking the year from the tax data at run time. That is tempting, but the codes and tags belong to one particular form, so a year that moved by itself could end up printed next to the codes of another year. A constant beside those codes is the more honest choice.

Picking the activity is simple arithmetic. A position at or above the number of activities belongs to the spouse, and the remainder after dividing by that number gives the activity. The switch leaves the subtitle empty for any position it does not know, and this has to survive. The range check therefore comes first and returns an empty string. It must also precede the remainder for a practical reason: in Java a negative position would give a negative remainder, and indexing with that would throw where today there is merely an empty text.

Take rowIndex 4. The present switch assigns "Activité principale épouse 2015 (code 200)". In the new form, 4 is not below the four activities, so the spouse is selected; the remainder is 0, which is the main activity; and the spouse code is 200. The composed text is the label, " épouse ", 2015, " (code ", 200 and ")", which is the same string character for character. For rowIndex 8 the switch falls to its default and leaves the empty string, and the new range check returns the empty string as well.

The accented labels are copied as they stand, and the spaces around the person belong to the person part, so no label ends with a blank. I join the year and the codes by plain concatenation rather than with a format string, because an int joined that way appears as bare digits with no grouping. The header code keeps its variable and its two final appends, so the position of the subtitle and of the closing semicolon does not move.

The barcode tags of the page-2 table are the second piece of fixed form content hidden in a method. They are an array of seven numbers, 60, 61, 62, 64, 66, 68 and 70, rebuilt as a local on each run of prepare. The sequence is irregular, skipping 63 and then every odd number, so it cannot be computed and has to be written out. It belongs next to the year and the codes, where someone checking a new form can compare everything in one sitting.

Moving it does not alter which tag a row gets. The row at index 3 still reads the fourth entry, 64, and its amount barcode is still "1/0064/1/N" while its description barcode is "1/0064/2/A". The limit check still compares the index with the length of the array, which is 7, and the warning for later rows reports that same length as the maximum. I leave the barcode patterns where they are, because they describe how a tag is encoded rather than which tags the form has.

One comment would become misleading over time. The example above the header code quotes a finished line containing 2015, and once the year lives elsewhere nobody would think to look there when changing it. I word it as an example for tax year 2015, so it stays true whatever the constant says later.

Nothing changes for the rest of the program. The self-employed page creates this object by passing itself twice along with the linked tax data, and the constructor is untouched. The constants, the enum and the helper that picks the subtitle are all private, so no other class can come to depend on them. The language level is probably no obstacle either, since the file already uses annotations and variable-argument formatting, which arrived in Java together with enums.

A test should pin down the full subtitle for all eight positions as literal strings, not strings composed the same way as the code, because the risk here is a wrong space or a swapped code. Positions 0 and 4 matter most, since they are the pair whose codes differ, and positions 3 and 4 mark the boundary between the two people. Positions -1 and 8 should give an empty subtitle without an exception. For the table, seven filled rows should yield the seven tags in order, and a row at index 7 should still get only the warning naming 7 as the maximum.

@@ -20,6 +20,52 @@
  */
 class Annexe6BarcodeRows extends ReportBuilder
 {
+    /**
+     * Tax year printed in the subtitle of every page.
+     */
+    private static final int TAX_YEAR = 2015;
+
+    /**
+     * Barcode tags of the page-2 table, one per row position.
+     */
+    private static final int[] PAGE2_TAGS = { 60, 61, 62, 64, 66, 68, 70 };
+
+    /**
+     * The activities of annex 6. Their order is the order of the pages within the group of one
+     * person, so it must not be changed without changing the page positions.
+     */
+    private enum Activity
+    {
+        MAIN("Activité principale", 180, 200),
+        MAIN_OUTSIDE_CANTON("Activité principale hors canton", 220, 220),
+        SIDE("Activité accessoire", 240, 240),
+        COMPANIES("Sociétés", 280, 280);
+
+        private final String label;
+        private final int taxpayerCode;
+        private final int spouseCode;
+
+        Activity(String label, int taxpayerCode, int spouseCode)
+        {
+            this.label = label;
+            this.taxpayerCode = taxpayerCode;
+            this.spouseCode = spouseCode;
+        }
+
+        /**
+         * Composes the page subtitle for the spouse or for the taxpayer.
+         */
+        String subtitleFor(boolean spouse)
+        {
+            return this.label
+                    + (spouse ? " épouse " : " contribuable ")
+                    + TAX_YEAR
+                    + " (code "
+                    + (spouse ? this.spouseCode : this.taxpayerCode)
+                    + ")";
+        }
+    }
+
     /**
      * Supplies the report rows through addReferenceParts, called each time collectRows runs.
      */
@@ -53,8 +99,8 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        // Example: rowIndex 2 maps to code 5, giving "030;5;1;ANNEXE 6 Activité accessoire
-        // contribuable 2015 (code 240);".
+        // Example for tax year 2015: rowIndex 2 maps to code 5, giving "030;5;1;ANNEXE 6 Activité
+        // accessoire contribuable 2015 (code 240);".
         sb.append("030;");
         sb.append(Annexe6SelfEmployedPage
                 .mapIndexToCode(this.rowIndex)
@@ -63,45 +109,7 @@
         sb.append("ANNEXE 6");
         sb.append(" ");
 
-        String subText = "";
-
-        switch (this.rowIndex)
-        {
-            case 0:
-                subText = "Activité principale contribuable 2015 (code 180)";
-            break;
-
-            case 1:
-                subText = "Activité principale hors canton contribuable 2015 (code 220)";
-            break;
-
-            case 2:
-                subText = "Activité accessoire contribuable 2015 (code 240)";
-            break;
-
-            case 3:
-                subText = "Sociétés contribuable 2015 (code 280)";
-            break;
-
-            case 4:
-                subText = "Activité principale épouse 2015 (code 200)";
-            break;
-
-            case 5:
-                subText = "Activité principale hors canton épouse 2015 (code 220)";
-            break;
-
-            case 6:
-                subText = "Activité accessoire épouse 2015 (code 240)";
-            break;
-
-            case 7:
-                subText = "Sociétés épouse 2015 (code 280)";
-            break;
-
-            default:
-                // ignore
-        }
+        String subText = buildSubtitle();
 
         sb.append(subText);
         sb.append(";");
@@ -110,6 +118,24 @@
         this.owner.bindField(Annexe6Keys.ACTIVITY_TITLE).applyText(subText);
 
         return sb.toString();
+    }
+
+    /**
+     * Picks the subtitle by page position: first all activities of the taxpayer, then those of
+     * the spouse. A position outside both groups gives an empty text.
+     */
+    private String buildSubtitle()
+    {
+        Activity[] activities = Activity.values();
+
+        if (this.rowIndex < 0 || this.rowIndex >= 2 * activities.length)
+        {
+            return "";
+        }
+
+        boolean spouse = this.rowIndex >= activities.length;
+
+        return activities[this.rowIndex % activities.length].subtitleFor(spouse);
     }
 
     protected ArrayList collectRows()
@@ -125,16 +151,12 @@
     {
         TableModel table = this.owner.bindField(Annexe6Keys.PAGE2_TABLE);
 
-        // barcode tags per row
-        int[] tagSequence = new int[]
-        { 60, 61, 62, 64, 66, 68, 70 };
-
         // Tags follow the row position, not the count of filled rows. Row 3 always gets tag 64,
         // written as "1/0064/1/N" on its amount and "1/0064/2/A" on its description, even when
         // rows 0–2 are empty. Rows past the seventh are only logged and get no barcode.
         for (int index = 0; index < table.getRowCount(); index++)
         {
-            if (index < tagSequence.length)
+            if (index < PAGE2_TAGS.length)
             {
                 if (table.getRow(index).isEmpty(false))
                 {
@@ -142,7 +164,7 @@
                     continue;
                 }
 
-                Integer tag = Integer.valueOf(tagSequence[index]);
+                Integer tag = Integer.valueOf(PAGE2_TAGS[index]);
 
                 addBarcode(table.getCell(index, Annexe6Keys.PAGE2_AMOUNT), String.format("1/%04d/1/N", tag));
                 addBarcode(table.getCell(index, Annexe6Keys.PAGE2_DESCRIPTION), String.format("1/%04d/2/A", tag));
@@ -155,7 +177,7 @@
                                 + index + ". Max allowed row count for table ["
                                 + table.getName()
                                 + "] is "
-                                + tagSequence.length + ".");
+                                + PAGE2_TAGS.length + ".");
             }
         }
     }
